Offer carousel tracking crashes when an impression or click arrives with an adapter position that no longer matches an item, for example while the list is being refreshed. Such events should go untracked instead of crashing the screen. Events with a valid position must be tracked exactly as now.

onItemEntered reads holder.bindingAdapterPosition and uses it directly as an index into contents. RecyclerView does not promise a usable value there: it returns RecyclerView.NO_POSITION, which is -1, when the item has been removed or when notifyDataSetChanged has been called and the next layout has not yet run. The click lambda has the same weakness, because it indexes items with whatever position the adapter passes. I expect ZmgOfferAdapter takes that value from a view holder too, but that still has to be checked. In both places, losing one analytics event is harmless, while an exception takes down the screen.

With five offers and a position of -1, contents[itemPosition] throws an index out of bounds exception today, and so does items[position] in the lambda. With getOrNull, both lookups give null and nothing is tracked. With position 2, both lookups return the third offer as before, and the tracking calls receive the same arguments.

I prefer getOrNull to a comparison with NO_POSITION because it also covers a position past the end. createContentAdapter assigns contents before it returns the new adapter, so a holder from an earlier adapter could report position 4 when contents has only three entries. A comparison with -1 would let that through. A stale position that still falls inside the new list is not detected and would be tracked against the offer now at that index, as happens today.

The impression lookup keeps its cast, now to the nullable type, so a missing entry is skipped but an entry of the wrong type still fails loudly. I also leave the `!!` on inventoryBuilderProvider alone, since a missing provider is a setup error and not a timing effect. It is now evaluated only once an offer has been found. A test should pin down that position -1 and a position equal to the list size track nothing for both event kinds, and that the first and last valid positions still track the matching offer.

@@ -64,13 +64,16 @@
         // The items are kept in contents so impression tracking can look them up by adapter
         // position.
         contents = items
-        // Clicks are tracked only when the view model is a ZmgOfferViewModel; otherwise the lambda
-        // does nothing.
+        // Clicks are tracked only when the view model is a ZmgOfferViewModel and the position still
+        // matches an item; otherwise the lambda does nothing.
         return ZmgOfferAdapter(items, imageWidth, appRouter) { position ->
-            (viewModel as? ZmgOfferViewModel)?.trackZmgOfferClick(
-                items[position],
-                position, inventoryBuilderProvider
-            )
+            val offerPreview = items.getOrNull(position)
+            if (offerPreview != null) {
+                (viewModel as? ZmgOfferViewModel)?.trackZmgOfferClick(
+                    offerPreview,
+                    position, inventoryBuilderProvider
+                )
+            }
         }
     }
 
@@ -80,12 +83,15 @@
 
     override fun onItemEntered(holder: RecyclerView.ViewHolder) {
         val itemPosition = holder.bindingAdapterPosition
-        // Impressions are likewise only tracked for a ZmgOfferViewModel, and by then
+        // Impressions are likewise only tracked for a ZmgOfferViewModel and a position found in
+        // contents, which excludes the NO_POSITION of a removed or not yet laid out item. By then
         // inventoryBuilderProvider must be set or the `!!` throws.
         val zmgViewModel = viewModel as? ZmgOfferViewModel
         if (zmgViewModel != null) {
-            val offerPreview = contents[itemPosition] as ZmgOfferPreview
-            zmgViewModel.trackZmgOfferImpression(offerPreview, itemPosition, inventoryBuilderProvider!!)
+            val offerPreview = contents.getOrNull(itemPosition) as ZmgOfferPreview?
+            if (offerPreview != null) {
+                zmgViewModel.trackZmgOfferImpression(offerPreview, itemPosition, inventoryBuilderProvider!!)
+            }
         }
     }
 
